The faction screen has a pair of buttons for each faction: an ingot action and a text view. Buttons 4 to 9 do not follow button order. The only record of which faction number each button ID acts on is the long chain of text branches in the button handler and the comments beside it. Nothing else in the program can ask "which faction does this button stand for?", for example to label a button or check a click. I want one public lookup from button ID to faction number, and the handler should use it so the two cannot drift apart.

Today `handleButtonAction` is a flat run of `if (buttonID == n)` blocks. Even IDs 0 to 14 each call one of the `FacGUIingot` procedures. Odd IDs 1 to 15 and ID 16 each call `FactionGUItextProcedure.execute` with `TEXTFRACTION_1` and a hard-coded number. ID 17 opens `FRACTION_GUI`. The faction numbers are 1, 2, 5, 3, 4, 6, 7, 8 for the odd IDs in order, then 9 for ID 16. They appear only as literals in nine separate text branches. Comments at IDs 4 and 10 explain the irregular order in prose.

That is why nothing outside the handler can learn the mapping. The screen sends some of these IDs to the server and calls `handleButtonAction` directly for others. Anything that wants to show or check which faction a button belongs to would have to copy the numbers a second time. The nine text branches are already a copy of one table written out longhand.

I will hold the pair order in a private `int[]` with one entry per ingot/text pair, and add a public static `factionIndexFor(int buttonID)`. For IDs 0 to 15 it returns the entry at `buttonID / 2`. For ID 16 it returns 9. For 17 and anything outside 0 to 17 it returns 0, which means "no faction". Zero is safe as the marker because every real faction number here is 1 or greater.

The nine text branches then collapse into one. If the index is not 0 and the ID is odd or is 16, call `FactionGUItextProcedure.execute` with that index. I check `buttonID % 2 != 0` rather than `== 1`, because Java's remainder keeps the sign. Negative IDs are already ruled out by the index being 0, so the check is only there for clarity. ID 17 is odd and passes the parity test, but its index is 0, so it makes no text call. It still reaches its own branch and opens `FRACTION_GUI` exactly as now.

I considered also replacing the ingot branches with a switch on the index. I am not doing that. The ingot actions are eight distinct procedure classes, so a switch would still list each one by hand and would only move the literals. The even-ID ifs stay. Their comments now point out that they follow the same order as the lookup: IDs 4, 6 and 8 use procedures 5, 3 and 4, and from ID 10 on the number is `(buttonID / 2) + 1`. The comment at the top of the method said "only the text branches use" the level. It now becomes singular, since one text branch remains. The file header gains a sentence about the lookup.

Two worked cases. Button 7 currently hits its own block and calls the text procedure with 3. With the lookup, 7 is in range, 7 / 2 is 3, the entry at position 3 is 3, and 7 is odd, so the same call is made with 3. Button 16 currently calls the text procedure with 9. Now the range test fails (16 is not below 16), the special case returns 9, and the ID-16 condition holds, so the call is the same. An unknown ID such as 19 does nothing today. Now it returns 0 and is skipped, and no ingot or open branch matches it either.

Callers see no change in behaviour. Every ID the screen sends or passes to `handleButtonAction` produces the same procedure call with the same arguments as before. The level is still fetched once at the top. The message's wire format in `buffer` and the reading constructor is untouched, and so is `registerMessage`. The only visible addition is the new public static method.

A test should pin the full mapping of `factionIndexFor`:
- IDs 0 to 15 give 1, 1, 2, 2, 5, 5, 3, 3, 4, 4, 6, 6, 7, 7, 8, 8.
- ID 16 gives 9.
- 17, -1 and 18 give 0.

It should also check that each odd ID still reaches the text procedure with the same number as the old literal for that ID.

@@ -3,7 +3,9 @@
  * procedures run on the main thread. IDs 0 to 15 come in pairs: the even ID calls a FacGUIingot
  * procedure with the player, and the odd ID calls FactionGUItextProcedure with the TEXTFRACTION_1
  * menu type and the same number as that procedure. ID 16 makes only a text call, with index 9, and
- * ID 17 opens FRACTION_GUI. registerMessage registers buffer, the reading constructor and handler
+ * ID 17 opens FRACTION_GUI. factionIndexFor lets other code ask which faction number a button ID
+ * acts on, and the text branch takes its index from it. registerMessage registers buffer, the
+ * reading constructor and handler
  * with NeutralityMod.addNetworkMessage.
  */
 package net.mcreator.neutrality.network;
@@ -34,6 +36,10 @@
 public class FactionGUIingotButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// Faction number for each ingot/text pair in button order: IDs 0 and 1 use the first entry,
+	// IDs 2 and 3 the second, up to IDs 14 and 15. The pairs for IDs 4 to 9 are not in order.
+	private static final int[] PAIR_INDEX = {1, 2, 5, 3, 4, 6, 7, 8};
+
 	public FactionGUIingotButtonMessage(FriendlyByteBuf buffer) {
 		// Reads buttonID, x, y and z in the order buffer writes them.
 		this.buttonID = buffer.readInt();
@@ -47,6 +53,18 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public static int factionIndexFor(int buttonID) {
+		// Returns the faction number a button acts on: the PAIR_INDEX entry for IDs 0 to 15,
+		// 9 for ID 16, and 0 for ID 17 and any ID outside 0 to 17.
+		if (buttonID >= 0 && buttonID < PAIR_INDEX.length * 2) {
+			return PAIR_INDEX[buttonID / 2];
+		}
+		if (buttonID == 16) {
+			return 9;
+		}
+		return 0;
 	}
 
 	public static void buffer(FactionGUIingotButtonMessage message, FriendlyByteBuf buffer) {
@@ -63,65 +81,42 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The level is fetched once, and only the text branches use it. Every ID matches at most
-		// one branch, and IDs outside 0 to 17 do nothing.
+		// The level is fetched once, and only the text branch uses it. Every ID matches at most
+		// one ingot, text or open action, and IDs outside 0 to 17 do nothing.
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
 			FacGUIingot1Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.TEXTFRACTION_1.get(), 1);
-		}
 		if (buttonID == 2) {
 			FacGUIingot2Procedure.execute(entity);
 		}
-		if (buttonID == 3) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.TEXTFRACTION_1.get(), 2);
-		}
 		if (buttonID == 4) {
-			// The pairs are not numbered in button order. IDs 4 and 5 use procedure 5 and text
-			// index 5, IDs 6 and 7 use procedure 3 and index 3, and IDs 8 and 9 use procedure 4
-			// and index 4.
+			// The ingot procedures follow the same order as factionIndexFor: IDs 4, 6 and 8 use
+			// procedures 5, 3 and 4.
 			FacGUIingot5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.TEXTFRACTION_1.get(), 5);
 		}
 		if (buttonID == 6) {
 			FacGUIingot3Procedure.execute(entity);
 		}
-		if (buttonID == 7) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.TEXTFRACTION_1.get(), 3);
-		}
 		if (buttonID == 8) {
 			FacGUIingot4Procedure.execute(entity);
 		}
-		if (buttonID == 9) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.TEXTFRACTION_1.get(), 4);
-		}
 		if (buttonID == 10) {
-			// From ID 10 on, the procedure and index line up again with (buttonID / 2) + 1: ID 10
+			// From ID 10 on, the procedure lines up again with (buttonID / 2) + 1: ID 10
 			// gives 6, 12 gives 7 and 14 gives 8.
 			FacGUIingot6Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.TEXTFRACTION_1.get(), 6);
 		}
 		if (buttonID == 12) {
 			FacGUIingot7Procedure.execute(entity);
 		}
-		if (buttonID == 13) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.TEXTFRACTION_1.get(), 7);
-		}
 		if (buttonID == 14) {
 			FacGUIingot8Procedure.execute(entity);
 		}
-		if (buttonID == 15) {
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.TEXTFRACTION_1.get(), 8);
-		}
-		if (buttonID == 16) {
-			// ID 16 calls the text procedure alone, with index 9.
-			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.TEXTFRACTION_1.get(), 9);
+		int index = factionIndexFor(buttonID);
+		if (index != 0 && (buttonID % 2 != 0 || buttonID == 16)) {
+			// Odd IDs up to 15 and ID 16 show the faction text for the number factionIndexFor
+			// gives; ID 16 has no ingot action and uses 9.
+			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.TEXTFRACTION_1.get(), index);
 		}
 		if (buttonID == 17) {
 			// The last ID returns the player to the FRACTION_GUI menu type.
